The SMS check page asks for a verification code by itself every time its view is set up, not just when the user first arrives. Going on to the password page and pressing back therefore sends the user another SMS nobody asked for, and so does having the activity recreated, for example by a rotation. The code already typed in may then no longer be the latest one. The page should send a code on its own once per visit. After that, a new code should go out only when the user taps the get-code button, which must keep working as it does now.

The automatic request sits directly in onActivityCreated. That method builds the countdown, shows the loading dialog and calls service.sendValidateCode with the activateMobileNo argument, with no condition around any of it. So the request is tied to a lifecycle step, while what it is meant to express is that the user has just arrived and needs a code. Those two coincide on the first entry only.

They come apart on the way back. VerifyCodeCallback opens the password page through replaceFragment with true as the last argument, which probably puts the transaction on the back stack. If so, the fragment instance survives while its view is torn down, and pressing back rebuilds the view and runs onActivityCreated again. The second way is activity recreation, where the framework builds a new fragment instance from saved state and goes through the same method.

Take a user with activateMobileNo 13812345678. On entry the present lines send one code. The user verifies it, reaches the password page, presses back, and the same lines send a second code to the same number and put the loading dialog up again. Rotate the phone at that point and a third goes out. With the new lines the first pass finds codeRequested false, sends and sets it to true; the return finds it true and sends nothing; the rotation restores true from the bundle and sends nothing either. That is one message where there were three.

The extra message is more than noise. The input probably gets its old text back when the view is restored, so the user would be looking at the first code while the server may now expect the second. Whether an older code stays valid is up to the server and would have to be checked there, but the page should not create the question in the first place.

The shortest idea is to send only when savedInstanceState is null. That covers recreation but not the more common case: when a fragment comes back from the back stack in a living activity, the bundle handed to onActivityCreated is normally null as well, so the send would still happen. Moving the request to onCreate has the opposite weakness. onCreate runs again for a recreated instance, and the send would also come before the countdown exists, while the existing comment says the timer is created first so that ResendCodeCallback can start it. A field on the fragment, carried through onSaveInstanceState, handles both paths and leaves the order of timer and send alone.

I set the flag when the request is issued, not when it succeeds. Success is known only to ResendCodeCallback, and making that class report back would spread a small fix over two files. The cost is that if the first request fails and the activity is then recreated, the page does not try again by itself. I accept that, since the get-code button is there for exactly this purpose and issues the same request.

The button handler currently repeats the dialog and send lines from onActivityCreated. I want both to go through one private method, requestCode, which also sets the flag, so there is a single place where a code request starts. The button branch stays unconditional: every tap that reaches onClick shows the dialog and sends, whatever the flag says. The dialog text and the number passed to the service are the same in both cases as they are today.

The timer has to be built on every pass, even when nothing is sent. It is constructed with getSmsButton, which belongs to the current view, and ResendCodeCallback starts it after a later tap. One consequence is worth stating: on return the new countdown is not running, so the button is probably available at once even if less than 60 seconds have passed since the last send. Today a return sends immediately in that situation, so this is no looser than before, and I leave carrying over the remaining time out of this change.

A new visit must still send. BindPhoneFragment and EppActivateActivity each create a new SmsCheckFragment, and a new instance without saved state starts with the flag false, so going back to correct the number and coming forward again requests a code for the new number. Listening for the message is not affected by the flag either: registerListener is still called in onCreate, so a recreated instance can pick up a code that was requested just before the rotation.

A test should count calls to sendValidateCode: one after first entry, still one after the view is destroyed and recreated on the same instance, still one after recreation from a saved bundle, and one more for each tap on the button. It should also check that a second, fresh instance sends its own request. The comment at the top of the class says a code is requested whenever the activity is created, which stops being true, so it needs rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Verifies the number in the activateMobileNo argument by SMS code. When its activity is created,
- * it builds a 60-second countdown and requests a code. ResendCodeCallback starts that countdown
+ * Verifies the number in the activateMobileNo argument by SMS code. Each time its activity is
+ * created, it builds a 60-second countdown, but it requests a code by itself only once per visit.
+ * Coming back from the password page or having the activity recreated sends nothing; after the
+ * first request only the get-code button asks for a code. ResendCodeCallback starts that countdown
  * and listens for the incoming SMS, and the code taken from that SMS is filled into the input.
  * Next sends the entered code for checking, and VerifyCodeCallback then reads the code, arguments
  * and activity fields to open the password page. These fields, along with timer, smsReader and
@@ -37,6 +39,9 @@
 public class SmsCheckFragment extends BaseFragment2 implements OnClickListener {
     public static final String TAG = SmsCheckFragment.class.getSimpleName();
 
+    // 保存状态的key：是否已请求过验证码
+    private static final String KEY_CODE_REQUESTED = "smsCodeRequested";
+
     // 短信数据库观察者
     SmsObserverHelper smsReader = new SmsObserverHelper();
 
@@ -61,6 +66,11 @@
     BaseActivity activity;
 
     String code;
+
+    // 是否已请求过验证码
+    // Outlives the view: the instance keeps it while on the back stack, and onSaveInstanceState
+    // carries it over to a recreated instance.
+    private boolean codeRequested;
 
     private View rootView;
 
@@ -98,6 +108,11 @@
         activity = (BaseActivity) getActivity();
         initService();
 
+        // Present only when the fragment is recreated; a new visit starts with false.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+
         smsReader.registerListener(smsListener);
 
     }
@@ -117,11 +132,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The countdown runs 60,000 ms in 1,000 ms steps and is tied to the get-code button. It is
-        // created before the send below so that ResendCodeCallback can start it.
+        // created before the send below so that ResendCodeCallback can start it, and also when
+        // nothing is sent, because the button of the new view needs it for a later request.
         timer = new SmsCountDownTimer(60 * 1000L, 1000L, getSmsButton);
+        // This method runs again whenever the view is rebuilt, for example on the way back from
+        // the password page. Only the first pass of a visit sends a code.
+        if (!codeRequested) {
+            requestCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 请求发送验证码：首次进入页面和点击获取验证码按钮共用
+     */
+    private void requestCode() {
+        // Set when the request is issued, whatever its result. After a failure the user asks again
+        // with the get-code button.
+        codeRequested = true;
         ProgressDialogHelper.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
         service.sendValidateCode(arguments.getString("activateMobileNo"));
-
     }
 
     @Override
@@ -172,9 +207,8 @@
     @Override
     public void onClick(View view) {
         int btnId = view.getId();
-        if (btnId == R.id.epp_getsms_code) {// 发送验证码,同onActivityCreated的发送
-            ProgressDialogHelper.getInstance().show(getActivity(),ResourceUtil.getString(R.string.paysdk_loading));
-            service.sendValidateCode(arguments.getString("activateMobileNo"));
+        if (btnId == R.id.epp_getsms_code) {// 发送验证码,每次点击都重新发送
+            requestCode();
         } else if (btnId == R.id.next) {// 校验输入的短信验证码
             // Kept in the code field because VerifyCodeCallback passes it to the password page.
             // The request itself reads the input text again.
